The top-level request parser does not check the sign of the length prefix for its three sub-message fields (block_items, end_stream, end_of_block). The prefix is an unsigned varint read into an int, so a prefix of 2^31 or more comes back negative. A negative value passes the zero check, the maxSize check and the bounds check, and the parser then narrows the input limit to below the current position. The failure that follows depends on how the buffer treats that limit and never mentions the length. Such a prefix should be rejected up front with a clear parse error that names the field.

Each of the three oneof cases in the outer parseImpl does the same thing first. It reads the length prefix with input.readVarInt(false) into a final int named length. That value is then checked three times before the nested parse runs. A zero length maps to the shared DEFAULT instance. A length greater than maxSize throws a ParseException with a message such as "block_items size ... is greater than max ...". Finally, startPos + length is compared with oldLimit, and a BufferUnderflowException is thrown if the sub-message would run past the current limit.

None of these checks catches a negative length. Protobuf encodes a length prefix as an unsigned varint. The value is read into a signed int, so a prefix whose value is 2^31 or more probably lands as a negative number. The five-byte prefix ff ff ff ff 0f is 0xFFFFFFFF, which is -1 as an int. A length of -1 is not zero. It is not greater than maxSize. And startPos + (-1) is never greater than oldLimit. All three guards let it through.

The next step is input.limit(startPos + length), so the limit is set one byte before the current position. I expect the buffer either refuses that limit with some runtime exception or clamps it. If it clamps, the nested parser sees no remaining bytes and returns almost at once. The consumed-length check then fails because the position is still startPos, not startPos - 1, and it throws BufferOverflowException. Either way the caller gets a generic failure whose cause says nothing about a bad length, and which one it gets depends on the buffer implementation.

Take the message 0a ff ff ff ff 0f as an example. Tag 10 selects block_items and the length reads as -1. Today the parser calls input.limit with a value below the position, calls BlockItemSet.PROTOBUF.parse on what is probably an empty window, and finally throws an overflow exception. Under the new lines the same input stops right after the length is read, with a ParseException reading "block_items size -1 is negative". No limit is changed and no nested parser is called. The same input with tag 18 or 26 gives the same message with end_stream or end_of_block in place of block_items.

A valid input does not change. The message 0a 00 still reads a length of 0 and still yields BlockItemSet.DEFAULT without calling the nested parser. A positive length above maxSize still fails with exactly the same "greater than max" text, because that check stays in place and runs after the new one. A positive length that overruns the limit still gets the BufferUnderflowException from the bounds check. The sign check only adds a rejection for values that are not valid lengths at all.

I put the check in a small private static helper next to defaultCase, rather than copying an if block into each case. The three cases already repeat each other almost line for line. A fourth copy of the same guard in each would be easy to let drift, for example if one case later gets a different message. The helper reads the varint and rejects a negative result. It takes the field name, so the message keeps the "<field> size <n>" shape the maxSize message already uses. It returns the length, so each case swaps one call for another and keeps its own zero and maxSize logic.

I thought about folding the maxSize check into the helper as well, but that would change the order of checks. Today a zero length returns DEFAULT before maxSize is consulted at all. A helper that also checked maxSize would have to either preserve that ordering or change behaviour when maxSize is oddly small. Keeping the helper to the sign check alone keeps that ordering exactly as it is.

I also considered reading the prefix as a long and range-checking it against Integer.MAX_VALUE. That would depend on whether the input exposes a long varint read with the same semantics, and it changes how the prefix is consumed. The int read is what the file already does in every case. Checking its sign catches exactly the values a signed int cannot represent as a length, without touching how the bytes are consumed.

The helper throws ParseException directly, not an IOException or a buffer exception. That matches the other input-validation failures in these cases, such as the maxSize one, which throw ParseException with a readable message. I expect the method's outer handler to rethrow a ParseException unchanged, so callers should see the field-specific message rather than a wrapped cause.

The negative check runs before oldLimit and startPos are captured, and before the try block that restores the limit in its finally clause. So on this path there is nothing to restore, and the input's limit is left as it was on entry. The position is just past the length prefix. This is the same state the maxSize rejection leaves behind.

One comment in the block_items case needs attention. It explains that startPos + length is computed as a long so a large length cannot wrap around. That is still true, but it implicitly reads as if every hazard of the sum were covered. I am extending it to say that the length is known to be positive by that point, so the narrowed limit can never fall below the position. The end_stream and end_of_block cases carry no such comment, so they need only the call change.

EndStream's own parser has no length-delimited known fields. Its three fields are an enum and two uint64 values read directly, so there is no length prefix there to validate. Unknown length-delimited fields in either parser go through ProtoParserTools.extractField or skipField with maxSize. Those probably validate their own lengths, and I am leaving them alone because this change is about the known sub-message fields this file slices itself.

Tests should feed tag 10, 18 and 26 each followed by ff ff ff ff 0f. Each should expect a ParseException whose message is "<field> size -1 is negative" with the right field name. They should also check that the input's limit afterwards equals the limit before the call. Tests should also use a prefix such as 80 80 80 80 08, which is 2^31 and should read as Integer.MIN_VALUE, to cover the most negative value. Alongside these, existing behaviour should stay pinned: a zero length still gives DEFAULT, a positive length above maxSize still produces the old "greater than max" message, and a normal round trip through writeImpl and parse still gives an equal record. All of these should pass in both strict and non-strict mode, since the sign check does not depend on either flag.

@@ -96,7 +96,9 @@
                             throw new ParseException("A non-repeated request encountered more than once");
                         }
                         BlockItemSet value;
-                        final int length = input.readVarInt(false);
+                        // A prefix too large for an int comes back negative and is rejected before
+                        // any of the checks below, which all assume a non-negative length.
+                        final int length = readMessageLength(input, "block_items");
                         // A zero length is the empty message. It maps to the shared DEFAULT
                         // without calling the nested parser or touching the limit.
                         if (length == 0) {
@@ -116,7 +118,9 @@
                                 // The sub-message must fit inside the current limit. For example,
                                 // position 5, length 10 and limit 12 gives 15 > 12, so the read is
                                 // refused before any limit change. The sum is a long, so a large
-                                // length cannot wrap around.
+                                // length cannot wrap around, and the length is known to be
+                                // positive here, so the narrowed limit never falls below the
+                                // current position.
                                 if (startPos + length > oldLimit) {
                                     throw new BufferUnderflowException();
                                 }
@@ -149,7 +153,7 @@
                             throw new ParseException("A non-repeated request encountered more than once");
                         }
                         PublishStreamRequest.EndStream value;
-                        final int length = input.readVarInt(false);
+                        final int length = readMessageLength(input, "end_stream");
                         if (length == 0) {
                             value = PublishStreamRequest.EndStream.DEFAULT;
                         } else {
@@ -187,7 +191,7 @@
                             throw new ParseException("A non-repeated request encountered more than once");
                         }
                         BlockEnd value;
-                        final int length = input.readVarInt(false);
+                        final int length = readMessageLength(input, "end_of_block");
                         if (length == 0) {
                             value = BlockEnd.DEFAULT;
                         } else {
@@ -242,6 +246,29 @@
             //noinspection DataFlowIssue
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Reads the length prefix of a length-delimited sub-message field.
+     *
+     * <p>The prefix is an unsigned varint, but it is read into an int, so a prefix of 2^31 or
+     * more can come back negative. No real sub-message has such a length, and letting it through
+     * would narrow the input limit to below the current position before the nested parse. Such a
+     * prefix is rejected here with a message naming the field, before any limit is touched.
+     *
+     * @param input the input positioned at the start of the length prefix
+     * @param fieldName the protobuf name of the field, used in the error message
+     * @return the length, never negative
+     * @throws ParseException if the length prefix is negative as an int
+     */
+    private static int readMessageLength(
+            @NonNull final ReadableSequentialData input, @NonNull final String fieldName)
+            throws ParseException {
+        final int length = input.readVarInt(false);
+        if (length < 0) {
+            throw new ParseException(fieldName + " size " + length + " is negative");
+        }
+        return length;
     }
 
     /**
